A single K-line fragment is reused for several periods, switched with setType, but it keeps the bars of only one period. Every switch throws the loaded bars away and asks for a full 500-bar page, even when the user returns to a period that was complete a moment ago. A late answer for the previous period can also land in the new period's state. Each period should keep its own bars and fetch state. Returning to a period should show its bars at once and fetch only what is newer. A full page should rebuild a period's bars rather than be merged into old ones.

Today the fragment keeps one list of bars, mKLineDataList, one timestamp, mLastKLineDataTime, and one set of last successful parameters, mParam. All three describe whatever K-line type happens to be current. setType sets mKLineDataList to null when the type changes, so getWantNum returns 500 and the new period is loaded from scratch. That is the only way the present design can avoid mixing bars of two periods in one list. The cost is that nothing survives a switch.

The helper that builds the tabs creates a fragment with newInstance(4, this) and then calls setType(4) through setType(8) on it. So one instance really does cycle through the minute periods, and each tap throws away everything it had. Going from 1-minute to 5-minute and back to 1-minute costs three full 500-bar pages. The 1-minute chart is also blank, or shows 5-minute bars, until the third page arrives.

There is a second weakness in the callback passed to queryKLine. It writes into mParam, mLastKLineDataTime and mKLineDataList, and it paints with mKLineType, all read at the time the answer arrives. If an answer for the old period is still on its way when setType switches, it is merged into the list that now belongs to the new period. It then also calls updateType(TAG_KLINE, …) sized for the wrong list. The RequestManager probably replaces a request that shares a tag, which would make this rare. Nothing in the fragment depends on that, though, and the fix falls out of the same restructuring.

My plan is to keep the three pieces of state per K-line type instead of once per fragment. A small private holder carries the merged list, the elapsed-realtime time of the last success and the RequestParams of that success. A SparseArray keyed by the type holds one holder per type, created on first use by a lookup helper. There are at most eight types, and each list is capped at what 500-bar pages produce, so keeping all of them is cheap. I see no need to evict entries.

An alternative is to swap the three fields in and out of a map inside setType and leave the rest alone. I reject it because the callback would still read the shared fields and so still suffer from late answers. Instead, startRefreshKLineData captures the type and its holder in final locals before the query. The callback always writes to the holder of the type it was asked for. It paints the trend view, and resizes the running request with updateType, only when that type is still mKLineType. A late answer for another period is therefore kept for later use and not wasted, but it neither repaints the chart nor resizes the newer request.

getWantNum currently takes the list and the time and switches on mKLineType. It will take the type and the holder, and switch on that type. The result then always belongs to one consistent period, whichever callback asks. The bar-length table and the one-minute rule stay as they are. I also name the 500 limit MAX_KLINE_NUM, because a second decision now depends on it.

That second decision is a gap problem that a per-type cache makes more likely. Suppose the user leaves the 1-minute chart and comes back after ten hours. Duration divided by one minute gives 600 bars, and the cap of 500 applies. Merging 500 fresh bars into the old list leaves 100 missing minutes between the old bars and the new ones. Any page of the full size therefore replaces the type's bars: it is merged into null rather than into the cached list. When the list was empty, merging into null is exactly what the first response does today. When updateAll forced the page, the existing comment already speaks of the cache being rebuilt, and replacing makes that literally true.

The replace decision cannot be captured once at request time. The same callback keeps answering as the RequestManager refreshes, and after the first success updateType shrinks the page to 1. A captured flag would then wipe the list with a one-bar page. So the anonymous callback keeps its own field with the page size it is currently answering. That field starts at the initial size and is updated whenever the callback calls updateType. Replacement happens only when that size is at least MAX_KLINE_NUM.

setType no longer clears anything. When the type changes, it pushes the new type's cached list into the trend view at once, if the view exists, and then calls startRefreshData as before. A period that was never loaded has a null list. The view receives null, which initRender already passes before the first response, so the view must cope with it. The user then sees an empty chart rather than bars of the previous period under the new type. That is a visible change, and I think a correct one. initRender replays the current type's list instead of the single shared field.

The auto-refresh comparison moves into the holder too. updateAll is now true when the current type's last successful param has a different isCacheEnabled value than needAutoRefresh. Say the XRXD flag changes while the user is on 5-minute, and the user later returns to 1-minute. The 1-minute holder still has the old setting, so it gets a full rebuild as well, which a single shared mParam would have missed. A type with no success yet has a null param, and its list decides, as the comment already says for the whole fragment.

Here are two concrete cases. In the first, the fragment is on type 4, switches to 5, and twelve minutes later returns to 4. Today the return drops the list, asks for 500 bars and shows nothing useful meanwhile. With the change, type 4's bars appear immediately, and getWantNum computes ceil(720000 / 60000) = 12. Twelve bars are merged in. In the second case, type 1 is revisited after 2.5 days. It asks for 3 daily bars today only if the list had survived, which it never does after a switch. With the change, it asks for 3 and merges them.

Some things stay as they are. The main-index request is not part of this cache. It always asks with setCode(1) and a page of 500 regardless of the K-line type, so there is nothing per period to keep. Types without an entry in the switch still get one bar per refresh. Failure handling is unchanged apart from the type guard: a failed answer leaves the holder untouched, and the follow-up size is computed from that same holder.

A test should pin down several behaviours. Switching A to B and back to A within a minute asks for 1 bar for A and paints A's old list before any response. A 1-minute type revisited after more than 500 minutes asks for 500 and ends with only the fresh page. After that reload, the next one-bar answer extends the list instead of replacing it. An answer for type A delivered after setType(B) updates A's holder, but neither repaints the view nor calls updateType. The first request of a type that was never loaded still asks for 500.

The one new import is android.util.SparseArray, part of the platform the file already builds on. The class header comment describes a single cached list, so it has to be rewritten, and so do the comments in setType, initRender and the callback that mention mParam and the shared list. Nothing public changes signature. newInstance, setType, setMainIndex, startRefreshData and onActive keep their meaning for every caller.

@@ -1,14 +1,18 @@
 /*
  * Draws a K-line chart for one quote, with a candlestick main chart and one sub chart chosen by
- * the vice index. K-line bars are fetched through a RequestManager and merged into a cached list.
- * The list is replayed into the trend view whenever the charts are rebuilt. After each response,
- * getWantNum resizes the next request so that only bars newer than the last fetch are asked for.
+ * the vice index. K-line bars are fetched through a RequestManager and merged into a cached list
+ * kept separately for every K-line type, together with the time and parameters of that type's
+ * last successful fetch. The current type's list is replayed into the trend view whenever the
+ * charts are rebuilt or the type changes. After each response, getWantNum resizes the next
+ * request so that only bars newer than the last fetch of that type are asked for; a full page
+ * replaces the type's list instead of being merged into it.
  * Main-index data is a one-shot request, used only when the main index is 3.
  */
 package com.zalronor.securities.market.stock.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalronor.securities.market.MarketBaseFragment;
@@ -46,19 +50,23 @@
     private static final int TAG_MAIN_INDEX = 1;
     private static final int TAG_VICE_INDEX = 2;
 
+    /**
+     * Largest page a K-line request asks for; a page of this size rebuilds the bars of its type
+     * instead of extending them.
+     */
+    private static final int MAX_KLINE_NUM = 500;
+
     private RequestManager mMonitor;
-    private RequestParams mParam;
 
     private MarketStockTrendView mTrendView;
     private int mKLineType = 1;
     private int mMainIndex = 2;
     private int mViceIndex = 10;
     /**
-     * Elapsed-realtime timestamp of the last successful K-line response, used by getWantNum to
-     * size the next fetch.
-     */
-    private long mLastKLineDataTime;
-    private List<Index> mKLineDataList;
+     * Bars and fetch state per K-line type, so switching between periods keeps what each one has
+     * already loaded.
+     */
+    private final SparseArray<KLineCache> mKLineCaches = new SparseArray<>();
     private List<Quote> mMainIndexDataList;
     private List<Quote> mViceIndexDataList;
     private MarketStockTrendView.Callback mCallback;
@@ -111,9 +119,12 @@
         mKLineType = klineType;
 
         if (changed) {
-            // Dropping the cached bars makes getWantNum return 500, so the new period is loaded in
-            // full instead of being merged into bars of the old period.
-            mKLineDataList = null;
+            // Each type keeps its own bars, so the ones already loaded for the new period are
+            // shown at once, without being mixed with bars of the old period. getWantNum then asks
+            // only for what is newer, or for a full 500-bar page when the period has no bars yet.
+            if (mTrendView != null) {
+                mTrendView.updateTickData(mData, mKLineType, getKLineCache(mKLineType).dataList);
+            }
             startRefreshData();
         }
     }
@@ -195,9 +206,9 @@
                 mTrendView.addItem(new VolumeChart(getContext(), mTrendView, 265));
             }
 
-            // Replays the cached bars so the rebuilt charts show data at once; the list may be
-            // null before the first response.
-            mTrendView.updateTickData(mData, mKLineType, mKLineDataList);
+            // Replays the cached bars of the current type so the rebuilt charts show data at
+            // once; the list may be null before that type's first response.
+            mTrendView.updateTickData(mData, mKLineType, getKLineCache(mKLineType).dataList);
         }
     }
 
@@ -224,6 +235,10 @@
     private void startRefreshKLineData() {
         if (mMonitor != null && mData != null) {
             final RequestParams params = new RequestParams(mData.type, mData.code);
+            // The request is bound to the type it was made for, so a response that arrives after
+            // setType has switched periods is stored with its own type and not with the new one.
+            final int klineType = mKLineType;
+            final KLineCache cache = getKLineCache(klineType);
 
             // Auto refresh is requested only for index categories, and only once the XRXD guide
             // flag is set for this context.
@@ -231,36 +246,53 @@
             // 是否需要更新全部数据
             boolean updateAll = false;
 
-            // If the auto-refresh setting differs from the last successful request, updateAll
-            // forces a full 500-bar page so the cache is rebuilt. With no earlier success, mParam
-            // is null and the list decides instead.
-            if (mParam != null && mParam.isCacheEnabled() != needAutoRefresh) {
+            // If the auto-refresh setting differs from the last successful request of this type,
+            // updateAll forces a full 500-bar page so the type's bars are rebuilt. With no earlier
+            // success for the type, its param is null and the list decides instead.
+            if (cache.param != null && cache.param.isCacheEnabled() != needAutoRefresh) {
                 updateAll = true;
             }
 
+            final int wantNum = getWantNum(klineType, cache, updateAll);
+
             params.setAutoRefresh(needAutoRefresh);
-            params.setCode(mKLineType);
-            params.setPageSize(getWantNum(mKLineDataList, mLastKLineDataTime, updateAll));
+            params.setCode(klineType);
+            params.setPageSize(wantNum);
 
             mMonitor.queryKLine(TAG_KLINE, params, new ResultCallback() {
+                // Page size this callback is currently answering; updateType changes it after
+                // each response of the current type.
+                private int mRequestedNum = wantNum;
+
                 @Override
                 public void onResult(ResponseData data) {
                     if (data.isSuccess()) {
-                        // mParam is replaced only on success, so the updateAll comparison always
-                        // uses the last request that actually returned data.
-                        mParam = params;
-                        mLastKLineDataTime = SystemClock.elapsedRealtime();
-                        // New bars are merged into the cached list instead of replacing it, which
-                        // lets small follow-up pages extend the series.
-                        mKLineDataList = StockListUtil.mergeQuotes(mKLineDataList, data.getKLineData());
-
-                        mTrendView.updateTickData(mData, mKLineType, mKLineDataList);
+                        // The type's param is replaced only on success, so the updateAll
+                        // comparison always uses the last request of this type that actually
+                        // returned data.
+                        cache.param = params;
+                        cache.lastDataTime = SystemClock.elapsedRealtime();
+                        // New bars are merged into the type's cached list, which lets small
+                        // follow-up pages extend the series. A full page either has nothing to
+                        // extend or covers more time than one page reaches, so it replaces the
+                        // cached bars instead of leaving a gap behind them.
+                        boolean reload = mRequestedNum >= MAX_KLINE_NUM;
+                        cache.dataList = StockListUtil.mergeQuotes(reload ? null : cache.dataList, data.getKLineData());
+
+                        if (klineType == mKLineType) {
+                            mTrendView.updateTickData(mData, klineType, cache.dataList);
+                        }
                     }
 
-                    // Runs on failure too. After a success the timestamp was just set, so this is
-                    // usually 1; after a failure with no cache it stays 500.
-                    int wantIndexCount = getWantNum(mKLineDataList, mLastKLineDataTime, false);
-                    mMonitor.updateType(TAG_KLINE, wantIndexCount);
+                    // Only the request of the current type is resized; a late answer for another
+                    // type must not change the page size of the request that replaced it. Runs on
+                    // failure too. After a success the type's timestamp was just set, so this is
+                    // usually 1; after a failure with no cached bars it stays 500.
+                    if (klineType == mKLineType) {
+                        int wantIndexCount = getWantNum(klineType, cache, false);
+                        mMonitor.updateType(TAG_KLINE, wantIndexCount);
+                        mRequestedNum = wantIndexCount;
+                    }
                 }
             });
         }
@@ -307,14 +339,15 @@
         mMonitor.cancel(tag);
     }
 
-    private int getWantNum(List<Index> list, long lastTime, boolean updateAll) {
+    private int getWantNum(int klineType, KLineCache cache, boolean updateAll) {
+        List<Index> list = cache.dataList;
         // An empty cache or a forced reset asks for the 500-bar maximum.
         if (list == null || list.isEmpty() || updateAll) {
-            return 500;
+            return MAX_KLINE_NUM;
         }
 
         long now = SystemClock.elapsedRealtime();
-        long duration = now - lastTime;
+        long duration = now - cache.lastDataTime;
         long oneMinute = 60 * 1000L;
 
         // Within one minute of the last fetch, only the newest bar is requested.
@@ -327,7 +360,7 @@
         // Types 4 to 8 and 1 map to bar lengths of 1, 5, 15, 30, 60 minutes and one day, and other
         // types ask for 1 bar. Example: type 5 with 12 minutes elapsed gives ceil(720000 / 300000)
         // = 3 bars, and type 1 after 2.5 days gives 3 bars.
-        switch (mKLineType) {
+        switch (klineType) {
             case 4: {
                 minutes = oneMinute;
                 break;
@@ -357,7 +390,7 @@
         }
 
         // 最多拉取500条
-        return Math.min((int) ((duration + minutes - 1) / minutes), 500);
+        return Math.min((int) ((duration + minutes - 1) / minutes), MAX_KLINE_NUM);
     }
 
     /**
@@ -367,4 +400,35 @@
     public void updateXRXD() {
         startRefreshKLineData();
     }
+
+    /**
+     * Returns the cache of the given K-line type, creating an empty one on first use.
+     */
+    private KLineCache getKLineCache(int klineType) {
+        KLineCache cache = mKLineCaches.get(klineType);
+        if (cache == null) {
+            cache = new KLineCache();
+            mKLineCaches.put(klineType, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Bars of one K-line type together with the state of the last successful fetch for it.
+     */
+    private static class KLineCache {
+        /**
+         * Merged bars of this type; null until the first successful response.
+         */
+        List<Index> dataList;
+        /**
+         * Elapsed-realtime timestamp of the last successful response for this type, used by
+         * getWantNum to size the next fetch.
+         */
+        long lastDataTime;
+        /**
+         * Parameters of the last request of this type that returned data; null before that.
+         */
+        RequestParams param;
+    }
 }
